The product card puts a label over the image for every entry in the product's options, all in one row. A product with many sizes or colours therefore fills the row. The later labels run out of width, and nothing tells the shopper that more options exist.

A screen that shows the card should be able to limit how many option labels appear. When some are left out, the card should show how many, for example "+3". Screens that set no limit must keep the labels they have today, in the same order.

The option labels are drawn in VariantSelectorSection, inside a Row that fills the width of the image box. The loop runs over state.options and calls TextComposables.labeledText once per entry, with option.label and option.theme. Nothing bounds that loop, so the product data alone decides how many labels compete for one line of fixed width.

A Compose Row measures its unweighted children in order and offers each one only the width that the earlier children have left. With a short list that works well. With a long list the first labels take what they need, and the last ones get a sliver or nothing at all. How a squeezed label looks depends on labeledText, which probably wraps or clips its text. In either case the shopper cannot tell a product with five options from one with twelve.

I want the limit to be a parameter, maxOptionLabels, on both ProductCardContent and VariantSelectorSection. The right number depends on how wide the card is drawn, and the screen that places the card knows that better than the product data does. The parameter goes last in each signature and defaults to Int.MAX_VALUE, so source code that passes arguments by position or by name still compiles and no cap applies unless someone asks for one. ProductCardContent only hands the value on, and its call to VariantSelectorSection is the one place where the two meet.

ProductCellOptions already reaches ProductCardContent and looks like a natural home for such a setting. However, that type is declared elsewhere, it is not passed to VariantSelectorSection today, and a new property there would probably involve whatever builds it. Making the row scroll horizontally is another possibility, but it would still give no hint that more labels exist, and a drag inside a card can conflict with gestures of the surrounding screen. A cap with a count solves both halves of the problem and stays in these two functions.

Inside the row, take supplies the entries to draw and drop supplies the rest. If the rest is not empty, one more label shows a plus sign and its size. That label needs a style, and I use the theme of the first hidden entry. It sits exactly where that entry's own label would have been, so it should match its neighbours, and it also works when no ordinary label is drawn. The text is a sign and a number, so it needs no new string resource.

Take a product whose options are labelled XS, S, M, L, XL and XXL. The present loop draws six labels whatever the card width is. With maxOptionLabels set to 3, the new code draws XS, S and M, followed by "+3" in the theme of L. With the default, take returns all six entries and drop returns an empty list, so the same six calls are made in the same order and no count appears.

A few boundaries need care. If the list is exactly as long as the limit, drop returns nothing and no "+0" label shows up. With four options and a limit of three, the card draws three labels and "+1"; I keep the limit strict here, because an exception for a single leftover would make the parameter harder to describe. A limit of zero leaves only the count, and an empty option list still draws nothing. Both take and drop throw IllegalArgumentException for a negative argument, so I raise negative values to zero first rather than let a layout calculation crash the card. state.options is probably a List, but both functions work on any Iterable.

A Compose test should pin down the six-option case with a limit of 3, checking that "+3" is present and that L is absent. It should also check that the default shows every label and no count, that a limit equal to the list size shows no count, and that a limit of zero or below shows only the count. The comment above the loop promises one label per entry, which stops being true once a limit is set, so it has to be reworded along with the loop.

@@ -43,6 +43,11 @@
 import theme.LabelTheme
 import theme.Padding
 
+/**
+ * Draws the whole card. maxOptionLabels limits how many option labels are drawn over the image;
+ * entries past the limit are summed up in one count label. By default every option gets its own
+ * label.
+ */
 @Composable
 fun ProductCardContent(
     modifier: Modifier = Modifier,
@@ -50,6 +55,7 @@
     interactionListener: CardInteractionListener,
     options: ProductCellOptions,
     theme: ProductCellTheme?,
+    maxOptionLabels: Int = Int.MAX_VALUE,
 ) {
     // Modifier order matters here: padding comes first, so border, shadow and background all sit
     // inside it. Elevation is 0.dp when the theme has no shadow.
@@ -69,7 +75,13 @@
     ) {
 
         // The image section is placed first, so it appears above the details in the column.
-        VariantSelectorSection(Modifier.fillMaxWidth(), state, theme, interactionListener)
+        VariantSelectorSection(
+            Modifier.fillMaxWidth(),
+            state,
+            theme,
+            interactionListener,
+            maxOptionLabels
+        )
 
         // With no theme or no minHeight, Dp.Unspecified sets no minimum height.
         ProductDetailsSection(
@@ -87,6 +99,9 @@
 /**
  * Draws the image, corner tags, option labels and an optional notify-me label in one box anchored
  * at top start, so each later child draws over the earlier ones.
+ *
+ * At most maxOptionLabels option labels are drawn. When the state has more options, a label such
+ * as "+3" after them tells how many were left out.
  */
 @Composable
 fun VariantSelectorSection(
@@ -94,6 +109,7 @@
     state: ProductState,
     theme: ProductCellTheme?,
     listener: CardInteractionListener,
+    maxOptionLabels: Int = Int.MAX_VALUE,
 ) {
     // maxWidth sizes the image height from the available width, e.g. 300.dp with a ratio of 1.5
     // gives 450.dp; with no theme ratio the image is square.
@@ -115,9 +131,23 @@
         }
 
         Row(modifier = Modifier.fillMaxWidth()) {
-            // Adds one label per entry in state.options, side by side in list order.
-            for (option in state.options) {
+            // A negative limit counts as zero, because take and drop reject negative arguments.
+            val labelLimit = maxOptionLabels.coerceAtLeast(0)
+
+            // Adds one label per entry in state.options up to the limit, side by side in list
+            // order.
+            for (option in state.options.take(labelLimit)) {
                 TextComposables.labeledText(text = option.label, style = option.theme)
+            }
+
+            // The count label takes the place of the first hidden entry, so it uses that entry's
+            // theme.
+            val hiddenOptions = state.options.drop(labelLimit)
+            if (hiddenOptions.isNotEmpty()) {
+                TextComposables.labeledText(
+                    text = "+${hiddenOptions.size}",
+                    style = hiddenOptions.first().theme
+                )
             }
         }
 
